The coordinate text in the location block of this watermark cannot be trusted. When template data enables the block, only the place name is filled, so the coordinates beside it can be stale. Near the equator or the prime meridian, a value that prints as zero still gets a hemisphere letter, such as "0.00W". The text can also crash if the current location disappears while it is being built. Whenever either callback fills the block, the coordinates should reflect the current location or show "正在定位", and a printed zero should have no letter. Other coordinates must look as they do today.

The location block pairs a place name in `tvLocation` with coordinates in `tvCoordinate`, and the two are not kept together. `onLocationUpdated` writes both, but the "地点" part of `onDataUpdated` writes only `tvLocation.text = attr.value`. Yet that same `initView` call passes `imgCoordinate` and `tvCoordinate` among the views it shows or hides. Enabling the block through template data therefore makes a coordinate line visible without giving it any content.

What the user then sees depends on history. If `onLocationUpdated` has run before, the old coordinates stay, even if the current location has moved since. If it has never run, the view still holds whatever text it started with. For a watermark, whose point is to record where something happened, a plausible but outdated position is worse than an honest placeholder.

The second fault is in how a coordinate is formatted. The number is the absolute value rounded by "%.2f", but the letter is chosen from the unrounded sign. The existing comment promises no letter at exactly zero, and that holds only for a true 0.0. A longitude of -0.0015 rounds to "0.00" and still gets "W", so the text claims a side of the meridian that the number beside it does not support.

The third fault is that `onLocationUpdated` calls `LocationUtils.getCurrentLocation()` three times: once for the null check, then once each for latitude and longitude with `!!`. If the location is cleared between those calls, `!!` throws. If it is replaced, the latitude and longitude can come from two different fixes. Whether this happens depends on which thread `LocationUtils` updates its value from, which still has to be checked, but reading the value once removes the question at no cost.

All three faults concern the same text, so I want a single place that builds it. `refreshCoordinate` reads the current location into a local value, writes the placeholder if it is null, and otherwise formats both numbers from that one object. `onLocationUpdated` calls it after setting the place name, and the "地点" block in `onDataUpdated` calls it after copying the attribute value. Because `initView` applies its block only for an enabled attribute, a disabled location block does no coordinate work and stays hidden as before.

The code suggests a shorter route for the first fault: calling `onLocationUpdated(attr.value)` from `onDataUpdated`, much as the time block calls `onTimeUpdated`. I decide against it because `attr.value` is a template value rather than a location event, and the other two faults would still need their own fix. A refresh that touches only `tvCoordinate` says more clearly what is needed.

For the letter, I could compare the absolute value with 0.005, but that would restate the rounding rule of "%.2f" in a second place and invite disagreement at the boundary. Instead, `formatCoordinate` formats the number first and compares the result with 0.0 formatted by the same pattern. If the two strings are equal, the printed number is zero and the letter is left out. Otherwise the sign of the original value picks the letter as it does now. This stays correct if someone changes `COORDINATE_FORMAT` to more decimals, and it does not assume a particular decimal separator.

Take a position of latitude 51.478 and longitude -0.0015, passed through `onLocationUpdated`. The present code gives "0.00W,51.48N". With the new code the longitude formats to "0.00", which equals the formatted zero, so the result is "0.00,51.48N". An ordinary position is unaffected: latitude -33.867 with longitude 151.2 gives "151.20E,33.87S" both ways, with longitude still first. A longitude of 0.006 also keeps its letter, because it prints as "0.01E".

Now take the data path. Suppose the last location event left "151.20E,33.87S" in the view, the current location has since become latitude 48.857 and longitude 2.352, and `onDataUpdated` arrives with "地点" enabled. Today the place name changes and the coordinates remain "151.20E,33.87S". With the refresh they become "2.35E,48.86N". If there is no current location at that moment, they become "正在定位", the placeholder that `onLocationUpdated` already uses.

That last case is a change that a user can notice: a template update without a location now replaces older coordinates with the placeholder. I think this is right, since `onLocationUpdated` already treats a missing location that way and the two callbacks should not disagree. One thing to check is whether the layout gives `tvCoordinate` sample text that some preview screen depends on, because enabling the block through `onDataUpdated` will now overwrite it.

Some behaviour should deliberately stay put. The lookup of "地点" keeps its `!!`, so a template without that key still fails as it does now; that concerns template data, not coordinates. A value that is neither above nor below zero, including NaN, still gets no letter. Two comments stop being true and need rewording: the file header, which credits only `onLocationUpdated` with building the coordinate string, and the note in `onDataUpdated` saying that `tvCoordinate` keeps its last text.

A test should drive the view through both callbacks and read `tvCoordinate`. It should pin down an enabled "地点" with a location present, the same with none, and a disabled one whose coordinate text is left alone. For formatting, it should cover small positive and negative values that print as zero, true zero, 0.006 on each axis with either sign, and an ordinary position in each hemisphere. It is also worth asserting that one refresh asks `LocationUtils` for the location only once, since that is what rules out the crash and the mixed pair.

@@ -3,7 +3,8 @@
  * location block (icon, place name, icon, coordinates). onDataUpdated reads the template
  * attributes by name and turns each block on or off from the "时间" and "地点" entries. It fills text
  * only for enabled entries, and both keys must exist or the !! throws. onLocationUpdated writes
- * the place name and builds the coordinate string from LocationUtils' current location.
+ * the place name. Both callbacks rebuild the coordinate string from LocationUtils' current
+ * location, onDataUpdated only when the "地点" entry is enabled.
  * onTimeUpdated spreads one timestamp over three text views.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.work
@@ -30,6 +31,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
 
+    private companion object {
+        // Applied to the absolute value of a latitude or longitude.
+        const val COORDINATE_FORMAT = "%.2f"
+
+        // Shown in place of the coordinates while there is no current location.
+        const val COORDINATE_PENDING = "正在定位"
+    }
+
     /**
      * Must run before the findViewById fields below, which Kotlin initializes in declaration
      * order.
@@ -54,6 +63,21 @@
 
     private val tvCoordinate: TextView = findViewById(R.id.tv_coordinate)
 
+    // Rebuilds tvCoordinate from the current location, or shows the placeholder when there is none.
+    // The location is read only once, so it cannot turn null after the check, and both numbers
+    // belong to the same position.
+    private fun refreshCoordinate() {
+        val current = LocationUtils.getCurrentLocation()
+        if (current == null) {
+            tvCoordinate.text = COORDINATE_PENDING
+            return
+        }
+        val latStr = formatCoordinate(current.latitude, "N", "S")
+        val lonStr = formatCoordinate(current.longitude, "E", "W")
+        // Longitude comes before latitude, e.g. "151.20E,33.87S".
+        tvCoordinate.text = "$lonStr,$latStr"
+    }
+
     // Applies the block and shows the views only when the attribute is enabled; otherwise hides them.
     private inline fun initView(watermarkAttr: BaseWatermarkAttributes, dataBlock: (BaseWatermarkAttributes) -> Unit, vararg views: View) {
         val isVisible = watermarkAttr.status
@@ -72,35 +96,17 @@
         initView(attrs["时间"]!!, dataBlock = { attr ->
             onTimeUpdated(null, attr.value.toLong())
         }, vTimeIcon, tvTime, tvDate, tvWeek)
-        // The place attribute also shows or hides the coordinate views but fills only tvLocation
-        // here; tvCoordinate keeps whatever onLocationUpdated last wrote.
+        // The place attribute also shows or hides the coordinate views. It carries only the place
+        // name, so the coordinates are rebuilt from the current location.
         initView(attrs["地点"]!!, dataBlock = { attr ->
             tvLocation.text = attr.value
+            refreshCoordinate()
         }, imgLocation, tvLocation, imgCoordinate, tvCoordinate)
     }
 
     override fun onLocationUpdated(location: String) {
         tvLocation.text = location
-        // With no current location, the coordinate view shows the "正在定位" placeholder.
-        if (LocationUtils.getCurrentLocation() == null) {
-            tvCoordinate.text = "正在定位"
-        } else {
-            val latitude = LocationUtils.getCurrentLocation()!!.latitude
-            val longitude = LocationUtils.getCurrentLocation()!!.longitude
-
-            // Shows the absolute value to two decimals plus N/S (E/W below), with no letter at
-            // exactly zero: -33.867 becomes "33.87S".
-            val latStr = format(
-                "%.2f", abs(latitude)
-            ) + (if (latitude > 0) "N" else if (latitude < 0) "S" else "")
-
-            val lonStr = format(
-                "%.2f", abs(longitude)
-            ) + (if (longitude > 0) "E" else if (longitude < 0) "W" else "")
-
-            // Longitude comes before latitude, e.g. "151.20E,33.87S".
-            tvCoordinate.text = "$lonStr,$latStr"
-        }
+        refreshCoordinate()
     }
 
     override fun onTimeUpdated(format: TimeFormat?, timestamp: Long) {
@@ -110,4 +116,17 @@
         tvWeek.text = DateUtils.getWeekOfDateXQ(date)
     }
 
+    // Shows the absolute value to two decimals plus the hemisphere letter: -33.867 becomes "33.87S".
+    // There is no letter when the printed number is zero, so -0.0015 becomes "0.00".
+    private fun formatCoordinate(value: Double, positive: String, negative: String): String {
+        val number = format(COORDINATE_FORMAT, abs(value))
+        val hemisphere = when {
+            number == format(COORDINATE_FORMAT, 0.0) -> ""
+            value > 0 -> positive
+            value < 0 -> negative
+            else -> ""
+        }
+        return number + hemisphere
+    }
+
 }
